Switching screens is fragile outside the simplest case. A screen set from onCreate gets resume() twice before its first pause(). A screen that calls setScreen from its own update is disposed while that update is still running, and render then goes to the new screen. A screen set while the Activity is paused is resumed in the background and then resumed again. A call from a loader thread runs screen code off the main thread. Screen switches should be safe from any of these places, and every screen should get balanced resume/pause calls and exactly one dispose.

Today setScreen does all of its work at once, wherever it is called from. It pauses and disposes the old screen, resumes the new one and calls update(0) on it, then stores it in the screen field. That is fine when the Activity is running, the call comes from the main thread and no screen code is on the stack. Each of those assumptions breaks somewhere in this program.

The onCreate case is the clearest. The game subclass calls setScreen from onCreate with its loading screen. setScreen resumes that screen right away. onResume then sees a non-null screen and calls screen.resume() again. So the screen gets two resumes before its first pause, and the comment on setScreen admits as much. A screen that starts sound or a thread in resume would do it twice.

The second case is a screen that switches from its own update. That is the usual way a menu or a loading screen moves on. Inside the frame Runnable, screen.update(deltaTime) calls setScreen. The old screen is paused and disposed while its update is still on the stack. The new screen is resumed and updated with 0. When control comes back, screen.render(deltaTime) reads the field again and renders the new screen. For example, with a 16 ms frame the new screen gets update(0) and then render(0.016) in the same frame, and the old screen keeps running code after its own dispose.

The third case is a call made while the Activity is paused. running is false then, but setScreen still resumes the new screen. onPause already ran for the old screen, so the new one never gets a matching pause before onResume resumes it again. The old screen, already paused, is paused a second time.

The fourth case is threads. The subclass has a run() method that loads images and then calls setScreen with the main menu. If that runs on a loader thread, and it probably does given the loading screen, setScreen races the frame Runnable. Screens would then run on two threads, which breaks the promise in the header comment that screens, input and drawing all run on the main thread.

One way out is to document "only call setScreen from the main thread, outside update". That pushes the problem onto every screen, and the very first screen the game sets already breaks the rule. Another way is to take a lock around every screen call. That would still let a loader thread run screen lifecycle code. I would rather keep all screen calls on the main thread and make setScreen record a request that the loop carries out at a safe point. The frame loop and the lifecycle methods already run on the main looper, so a single place that performs the switch is natural.

So the new screen becomes a pending screen, and a private method switches to it. That method runs the same sequence as today: pause the old screen if it is resumed, dispose it, resume the new one, update(0), make it current. It takes a flag that says whether the current screen is resumed. A screenBusy flag is true while any screen code runs on the main thread: during update and render in the frame, around the resume in onResume, and across the whole switch itself. setScreen carries out the switch at once only when running is true and screenBusy is false. Otherwise it leaves the request pending. The frame performs a pending switch after render and invalidate. onResume performs it before the loop starts, passing false because onPause has already paused the old screen. A call from another thread is posted to the main-thread handler as a plain setScreen call, so it goes through the same rules when it arrives.

With these rules the onCreate case becomes clean. running is still false during onCreate, so the loading screen waits as the pending screen. onResume makes it current with one resume and its update(0), and the second resume disappears. The in-frame case changes too. The old screen finishes update and render undisturbed, and the switch follows immediately, before the next frame is posted. That means one rendered frame of the old screen instead of an immediate render of the new one, a behaviour change I accept and the task asks for. The paused case waits for onResume, and the threaded case lands on the main thread.

The switch runs in a loop, which covers re-entrancy. A new screen that calls setScreen from its first resume or update(0) only queues another request, because screenBusy is true. The loop then pauses and disposes that screen and brings in the next one. Without the loop and the busy flag, the nested call would dispose the old screen a second time or overwrite the field out of order. The same holds for a pause or dispose on the old screen that calls setScreen.

Several requests can arrive before a switch happens, for example two calls during one update. The earlier pending screen was never resumed, so it is disposed without a pause when it is replaced. That keeps "exactly one dispose" true for every screen that setScreen receives. onPause gets the matching rule: when the Activity is finishing, a pending screen that never became current is disposed, next to the existing dispose of the current screen.

getCurrentScreen has callers that probably expect to see the screen they just set. So it now returns the pending screen when there is one, and otherwise the current screen. From the main thread the result is the same as today. From another thread, the new screen only shows up once the posted call has run.

A new screen's first resume and update(0) can take a while, as with a loading screen. I therefore reset lastFrameTime after a successful switch, so that time does not land in the new screen's first deltaTime. This matches how onResume already resets it for the paused interval. In onResume I also move running = true ahead of the screen calls, so a setScreen made from resume waits only for the busy flag and not for running.

A null screen used to fail with a NullPointerException inside setScreen. Now it would be stored and fail later, far from the caller. So setScreen throws NullPointerException up front, the same exception type as before. The file header and the setScreen comment describe the old immediate switch and the double resume, so both need rewriting.

Tests should pin down the lifecycle counts. A screen set from onCreate should see one resume before its first pause. A screen that calls setScreen from update should see its render for that frame, then pause and dispose, while the new screen sees resume then update(0). A screen set between onPause and onResume should not be resumed until onResume, and the old one should be disposed without a second pause. A pending screen replaced by another should be disposed and never resumed. A setScreen from a background thread should run the new screen's resume on the main looper.

@@ -2,8 +2,10 @@
  * Sets up one RGB565 frame buffer that AndroidGraphics draws into and RenderView shows, and wires
  * input, sound and file loading to the Activity. A Handler on the main looper runs the frame
  * Runnable, which updates and renders the current screen and reposts itself while running is true.
- * onResume starts the loop and onPause stops it. setScreen swaps screens with a fixed order of
- * lifecycle calls. Screens, input and drawing therefore all run on the main thread.
+ * onResume starts the loop and onPause stops it. setScreen only records the next screen; the switch
+ * itself, with a fixed order of lifecycle calls, happens on the main thread at a point where no
+ * screen code is running and the Activity is resumed. Screens, input and drawing therefore all run
+ * on the main thread.
  */
 package com.seltaro.game.android;
 
@@ -46,6 +48,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private long lastFrameTime;
+    /**
+     * The screen most recently passed to setScreen that has not become current yet. Only touched
+     * on the main thread.
+     */
+    private Screen pendingScreen;
+    /**
+     * True while screen code runs on the main thread (update, render, resume or a switch), so a
+     * setScreen from inside it only leaves the screen pending.
+     */
+    private boolean screenBusy;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -58,12 +70,20 @@
             float deltaTime = (now - lastFrameTime) / 1000f;
             lastFrameTime = now;
             if (screen != null) {
-                screen.update(deltaTime);
-                screen.render(deltaTime);
+                screenBusy = true;
+                try {
+                    screen.update(deltaTime);
+                    screen.render(deltaTime);
+                } finally {
+                    screenBusy = false;
+                }
                 // Asks RenderView to redraw, so what render drew into the frame buffer reaches the
                 // screen.
                 renderView.invalidate();
             }
+            // A screen set during update or render takes over only now, so the screen running its
+            // frame is never paused or disposed under it.
+            switchToPendingScreen(true);
             handler.postDelayed(this, FRAME_MILLIS);
         }
     };
@@ -89,10 +109,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (screen != null) {
-            screen.resume();
-        }
         running = true;
+        if (pendingScreen != null) {
+            // A screen set while paused (or from onCreate) takes over now. The old screen was
+            // already paused in onPause, so it is only disposed.
+            switchToPendingScreen(false);
+        } else if (screen != null) {
+            screenBusy = true;
+            try {
+                screen.resume();
+            } finally {
+                screenBusy = false;
+            }
+            // A screen set from inside resume takes over once resume has returned.
+            switchToPendingScreen(true);
+        }
         // Resetting the time keeps the paused interval out of the first deltaTime after resuming.
         lastFrameTime = SystemClock.uptimeMillis();
         handler.post(frame);
@@ -112,6 +143,11 @@
                 screen.dispose();
             }
         }
+        if (pendingScreen != null && isFinishing()) {
+            // It never became current, so it was never resumed and is only disposed.
+            pendingScreen.dispose();
+            pendingScreen = null;
+        }
         super.onPause();
     }
 
@@ -144,20 +180,71 @@
     }
 
     @Override
-    public void setScreen(Screen screen) {
-        // The old screen is paused and disposed before the new one starts. The new screen must not
-        // be null. It is resumed and updated with a delta of 0 before it becomes current. A screen
-        // set from onCreate is resumed here and then again by onResume.
-        if (this.screen != null) {
-            this.screen.pause();
-            this.screen.dispose();
-        }
-        screen.resume();
-        screen.update(0);
-        this.screen = screen;
-    }
-
+    public void setScreen(final Screen screen) {
+        // The new screen must not be null. It becomes current right away only on the main thread
+        // while the Activity runs and no screen code is running; otherwise it waits until the end
+        // of the current frame or until onResume. A call from another thread is handed to the main
+        // thread. A screen set from onCreate is therefore resumed once, by onResume.
+        if (screen == null) {
+            throw new NullPointerException("screen must not be null");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setScreen(screen);
+                }
+            });
+            return;
+        }
+        if (pendingScreen != null && pendingScreen != screen) {
+            // Replaced before it ever became current, so it was never resumed.
+            pendingScreen.dispose();
+        }
+        pendingScreen = screen;
+        if (running && !screenBusy) {
+            switchToPendingScreen(true);
+        }
+    }
+
+    /**
+     * Makes the pending screen current. The old screen is paused if it is resumed and then
+     * disposed; the new one is resumed and updated with a delta of 0 before it becomes current. A
+     * screen set during any of these calls is switched to right after, in the same way.
+     */
+    private void switchToPendingScreen(boolean currentResumed) {
+        boolean switched = false;
+        screenBusy = true;
+        try {
+            while (pendingScreen != null) {
+                Screen next = pendingScreen;
+                pendingScreen = null;
+                if (this.screen != null) {
+                    if (currentResumed) {
+                        this.screen.pause();
+                    }
+                    this.screen.dispose();
+                }
+                next.resume();
+                next.update(0);
+                this.screen = next;
+                currentResumed = true;
+                switched = true;
+            }
+        } finally {
+            screenBusy = false;
+        }
+        if (switched) {
+            // Keeps the time the new screen spent starting out of its first deltaTime.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the screen most recently set on the main thread, even if it takes over only at the
+     * end of the current frame or when the Activity resumes.
+     */
     public Screen getCurrentScreen() {
-        return screen;
+        return pendingScreen != null ? pendingScreen : screen;
     }
 }
